While the favourites list is being edited, a goods cell can only be ticked by hitting its small option area. A tap on the picture, the name or the price does not reach the delete listener, so picking several items is fiddly. In edit mode, a tap on any of those three should act exactly like a tap on the option area. Outside edit mode, taps on them must behave as they do today, including in recycled cells.

In the present code one view in the cell talks to DeleteIconListener: convert puts a click listener on icolayout, and that listener calls click with the bound position and item. The image, the name and the price get their content but no click handling here. The item's isCompile flag shows the option area, so in edit mode the user sees a full-width cell of which only a small part responds to selection.

I want the picture, name and price to share the click handler that icolayout already has, but only while isCompile is true. Building the View.OnClickListener once per bind and handing the same object to all four views keeps the outcome identical wherever the finger lands. The alternative is one listener on the whole cell. I avoid that because the shared adapter base probably uses the root view for its own item click, and replacing it here could break opening a product in normal mode. The cost of my choice is that bare gaps between the views still go to whatever the cell does with them.

The delicate part is leaving edit mode. Holders are reused, so a view that was given the handler for one item must lose it when it is bound to an item whose isCompile is false. Passing null to setOnClickListener is not enough, because that Android method also makes the view clickable, and a clickable child swallows the touch before the cell can see it. I therefore set clickable explicitly on every bind, to true only when there is a handler. This assumes the layout does not itself mark these three views clickable, which should be checked in the layout resource.

Take an item at position 2 with isCompile true and isSelect false. Today a tap on its image calls nothing in this adapter, while a tap on icolayout calls click(2, item). Afterwards both call click(2, item). If the same holder is then bound to position 7 with isCompile false, the image has a null handler and is not clickable, so the tap passes through to the cell as it does now.

A null DeleteIconListener is tolerated today: the tap on the option area does nothing. If I made the other views clickable in that case, they would eat taps to no effect, so I attach the handler only when the listener is present as well. MyFavoriteActivity passes a listener to the constructor, so it gets the wider target without changing its call. In edit mode a tap on these views no longer reaches the cell's own click handling, which is the intended difference. A long press starting on them would not reach the cell either, so it is worth checking whether anything relies on that.

The opening comment says only the option area reports taps, so it has to be brought up to date. A test should bind an item with isCompile true and perform a click on each of the three views, expecting the same position and item every time. It should then rebind the same holder with isCompile false and assert that isClickable is false on all three, and repeat the first bind with a null listener, expecting the same.

@@ -3,7 +3,8 @@
  * string resource, and its image. The item's isCompile flag shows the option area and sets a
  * negative right padding on the name, and isSelect picks the tick or the empty option drawable. A
  * tap on the option area is passed, with the position and item, to the DeleteIconListener given to
- * the constructor.
+ * the constructor. While isCompile is true, a tap on the image, the name or the price is passed on
+ * in the same way; otherwise those views leave the tap to the cell.
  */
 package com.module.user_module.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class FavoriteGoodsAdapter extends CommonAdapter<FavoriteListEntity.ItemsBean> {
+
+    // Views that react like the option area while the item is being edited.
+    private static final int[] EDIT_TAP_VIEWS = {
+            R.id.image_store_goods,
+            R.id.textview_store_goodsname,
+            R.id.textview_store_goodsprice
+    };
 
     private DeleteIconListener mDeleteIconListener;
 
@@ -42,7 +50,7 @@
         holder.setText(R.id.textview_store_goodsprice, mContext.getString(R.string.tag_yuan)+itemsBean.getPrice());
         ImageLoad.displayDefaultImage(itemsBean.getImage(), (ImageView) holder.getView(R.id.image_store_goods));
         holder.setBackgroundRes(R.id.ico_option, !itemsBean.isSelect()?R.drawable.list_option_no:R.drawable.list_option_tick);
-        holder.setOnClickListener(R.id.icolayout, new View.OnClickListener() {
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the tap does nothing. The position passed is the one
@@ -50,8 +58,24 @@
                 if (mDeleteIconListener != null)
                     mDeleteIconListener.click(position,itemsBean);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.icolayout, optionClick);
 
+        boolean editTap = itemsBean.isCompile() && mDeleteIconListener != null;
+        bindEditTap(holder, editTap ? optionClick : null);
+    }
+
+    /**
+     * Gives the goods views the option click, or takes it away again when the listener is null.
+     */
+    private void bindEditTap(ViewHolder holder, View.OnClickListener listener) {
+        for (int viewId : EDIT_TAP_VIEWS) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the cell.
+            view.setClickable(listener != null);
+        }
     }
 
 }
